The action point list does not always match the status chosen in the filter. When the list reloads from the server on resume, for example after returning from tracking an action, the spinner still shows the chosen status but every row comes back, so the label and the rows disagree. With cached rows offline, the list first appears sorted by inspection date, but picking any status, including "All", shows the rows in cache order instead. The displayed list should always be the loaded rows narrowed to the chosen status, in the same order however it was reached.

The activity keeps two lists. modelfilter holds everything that was loaded, and models is the list the ActionAdapter displays. The only code that narrows models by status is the spinner's onItemClick listener. It clears models and walks modelfilter, keeping rows whose ReviewStatus equals the trimmed spinner text, or every row when the text is "All". Nothing else consults the spinner.

That causes two inconsistencies. The first is in onSuccess. It builds fresh models and modelfilter lists, adds every Status "1" row to both, and sets a new adapter on models. On the first load the spinner is empty, so showing everything is right. A reload is different. QuestionsTrackActionActivity sets reloadOnResume, so getAction runs again on resume, and by then the user may have picked a status. The spinner text survives, but the rows do not follow it. Take rows A with ReviewStatus "Pending" and B with "Reviewed", and "Pending" chosen. Today the reload shows A and B under a "Pending" label. After the fix it shows only A.

The second is in the offline branch. It copies the cached rows into both lists and then sorts only models by trimmed InspectionDate. modelfilter keeps cache order, and the listener rebuilds from it. Suppose A is dated "2019-03-10", B is dated "2019-01-05", and the cache returns A then B. The first screen shows B, A. Choosing "All" shows A, B, and choosing a status lists its rows in cache order. The sort survives only until the first filter choice.

I want one place that turns modelfilter plus the current spinner text into models. A private applyFilter does that. It reads the trimmed spinner text, clears models, and keeps a row when the text is empty, equals "All" ignoring case, or equals the row's ReviewStatus ignoring case. The empty case matters because on first load nothing is chosen and every row must show, which is what both load paths do today. The listener keeps its guard on modelfilter being non-empty and its notifyDataSetChanged, and calls the helper in place of its loop. Trimming before comparing with "All" is a harmless tightening, since trim was already applied to the status comparison.

For the offline order, sorting modelfilter itself is simpler than sorting two lists or re-sorting after every filter. Once modelfilter is in date order, every rebuild inherits that order. The branch fills modelfilter, sorts it with the same comparator, calls applyFilter, and sets the adapter. The nested check on models.size() goes away, because arrList.size() > 0 already guarantees rows and applyFilter with an empty spinner copies them all. Server rows still keep response order, so the existing comment on sorting stays true.

In onSuccess, rows go only into modelfilter, and models is then built by applyFilter before the adapter is created. The test that decides between showing the adapter and the "No Inspection Found" alert must move from models to modelfilter. Otherwise a reload where the chosen status has no rows would raise the alert and hide the spinner, leaving the user stuck on a filter they cannot change. With the check on modelfilter, that case shows an empty list and the spinner stays. The alert still appears exactly when the server returns no Status "1" rows. Replacing the lists rather than clearing them is unchanged, and the comment there gains a sentence on how models is now built.

Edge cases I checked. The offline path runs in onCreate before any choice, so the spinner text is empty and all cached rows show, sorted as before. If the text is restored after a configuration change, honouring it is the desired behaviour. The listener still returns early when nothing is loaded, but a server response that throws after some rows were kept leaves modelfilter non-empty with no adapter set, so on a first load getAdapter() can still be reached without an adapter. The reloadOnResume flag and its handling are untouched, so the existing test that drives it keeps its meaning.

A test should cover three cases. Cached rows in date-unsorted order, followed by choosing "All", should keep date order. A reload with a status already chosen should show only matching rows. A reload where the chosen status matches nothing should show an empty list with the spinner still visible and no alert.

@@ -88,19 +88,10 @@
         filterSpinner.setTextColor(getResources().getColor(android.R.color.black));
         filterSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                // With nothing loaded the choice is ignored. Otherwise a row is kept when the
-                // trimmed spinner text equals its ReviewStatus ignoring case, or when the spinner
-                // text is "All". For example, choosing "All" copies every row of modelfilter back
-                // into models.
+                // With nothing loaded the choice is ignored. Otherwise models is rebuilt from
+                // modelfilter for the chosen status, keeping the order of modelfilter.
                 if (modelfilter.size() > 0) {
-                    models.clear();
-                    for (int i = 0; i < modelfilter.size(); i++) {
-                        if (filterSpinner.getText().toString().trim().equalsIgnoreCase(modelfilter.get(i).getReviewStatus())) {
-                            models.add(modelfilter.get(i));
-                        } else if (filterSpinner.getText().toString().equalsIgnoreCase("All")) {
-                            models.add(modelfilter.get(i));
-                        }
-                    }
+                    applyFilter();
                     // The adapter holds the same models list, so notifying it is enough to redraw
                     // the filtered rows.
                     inspectRecyVw.getAdapter().notifyDataSetChanged();
@@ -119,20 +110,19 @@
         } else {
             ArrayList<ActionModel> arrList = db.getArrListAction();
             if (arrList.size() > 0) {
-                models.addAll(arrList);
                 modelfilter.addAll(arrList);
-                if (models.size() > 0) {
-                    // Only the cached rows are sorted. They are ordered by the trimmed
-                    // InspectionDate strings compared character by character, while server rows
-                    // keep their response order.
-                    Collections.sort(models, new Comparator<ActionModel>() {
-                        public int compare(ActionModel item1, ActionModel item2) {
-                            return item1.getInspectionDate().trim().compareTo(item2.getInspectionDate().trim());
-                        }
-                    });
-                    adapter = new ActionAdapter(this, models, type);
-                    inspectRecyVw.setAdapter(adapter);
-                }
+                // Only the cached rows are sorted. They are ordered by the trimmed
+                // InspectionDate strings compared character by character, while server rows
+                // keep their response order. The full set is sorted so that every filter
+                // choice keeps this order.
+                Collections.sort(modelfilter, new Comparator<ActionModel>() {
+                    public int compare(ActionModel item1, ActionModel item2) {
+                        return item1.getInspectionDate().trim().compareTo(item2.getInspectionDate().trim());
+                    }
+                });
+                applyFilter();
+                adapter = new ActionAdapter(this, models, type);
+                inspectRecyVw.setAdapter(adapter);
             } else {
                 DialogUtil.showDialogOK("Alert!", "No Inspection Found", ActionActivity.this);
                 filterSpinner.setVisibility(View.GONE);
@@ -171,6 +161,8 @@
                     JSONArray ja = new JSONObject(result).getJSONArray("Data");
                     // New lists replace the old ones rather than being cleared. The spinner
                     // listener reads the fields each time, so it filters these new lists.
+                    // Every kept row goes into modelfilter, and models is then built from it
+                    // for the status already chosen in the spinner.
                     models = new ArrayList<>();
                     modelfilter = new ArrayList<>();
                     for (int i = 0; i < ja.length(); i++) {
@@ -187,11 +179,13 @@
                             model.setTrackPlan(jo.getString("TrackPlan"));
                             model.setAddress(jo.getString("SchoolAddress"));
                             model.setReviewStatus(jo.getString("ReviewStatus"));
-                            models.add(model);
                             modelfilter.add(model);
                         }
                     }
-                    if (models.size() > 0) {
+                    // The check is on the loaded set, so a chosen status with no rows still
+                    // shows an empty list and keeps the spinner available.
+                    if (modelfilter.size() > 0) {
+                        applyFilter();
                         adapter = new ActionAdapter(ActionActivity.this, models, type);
                         inspectRecyVw.setAdapter(adapter);
                     } else {
@@ -214,6 +208,21 @@
     }
 
     /**
+     * Refills models from modelfilter, in modelfilter's order. A row is kept when the trimmed
+     * spinner text equals its ReviewStatus ignoring case, or when the text is empty or "All".
+     */
+    private void applyFilter() {
+        String status = filterSpinner.getText().toString().trim();
+        models.clear();
+        for (int i = 0; i < modelfilter.size(); i++) {
+            if (status.length() == 0 || status.equalsIgnoreCase("All")
+                    || status.equalsIgnoreCase(modelfilter.get(i).getReviewStatus())) {
+                models.add(modelfilter.get(i));
+            }
+        }
+    }
+
+    /**
      * String.valueOf turns a null argument into the text "null", which is then encoded. UTF-8 is a
      * charset every Java platform must support, so the empty-string fallback is not expected to
      * run.
